Mistakes in a spawn egg's setup currently go unnoticed. A colour with a seventh hex digit, an alpha byte or a negative value is accepted without complaint, even though the colour comment asks for 0xRRGGBB. Two eggs can also point at the same zombie type, for example after a copy-and-paste slip. Either mistake only shows up later as a wrongly tinted egg or a zombie whose egg lookup picks the wrong item. Egg definitions should be checked when the items are declared, and a bad one should fail at startup with a message that names the egg and says what is wrong.

Every spawn egg goes through the private spawnEgg helper. It takes a name, an entity type supplier and two ints, and passes all four unchanged into a lambda. That lambda builds a DeferredSpawnEggItem during the item registry event. Nothing checks the two ints, and nothing checks whether the entity type supplier has already been given an egg. The only existing safeguard is the one the doc comment mentions: a repeated name makes the DeferredRegister throw. That case is already covered, so I leave it alone.

The colour comment says the values are 0xRRGGBB. An int can hold much more than that, though. A typo such as 0x8F30290 has one digit too many and an extra bit above the 24-bit range. A negative literal or an ARGB value such as 0xFF8F3029 has the top byte set. Today these values reach the egg unchanged. The top byte is not part of the colour form this file documents, and whatever the tinting code does with those bits, the egg will probably not show the colour the author meant. I want such values rejected outright rather than quietly reinterpreted.

The second gap is two eggs sharing one entity type. Spawn eggs are looked up by the entity type they spawn. If BRUTE_ZOMBIE_SPAWN_EGG were accidentally given ModEntityTypes.RUNNER_ZOMBIE, both eggs would register without error, and one of them would probably shadow the other in that lookup. The brute zombie would then have no egg at all. With eight nearly identical declarations, this slip is easy to make.

I want the checks inside spawnEgg itself, before ITEMS.register is called, not inside the lambda. spawnEgg runs from the static field initialisers, so a failure there happens while ModItems is being initialised. That is early at startup, the stack trace points straight at the bad declaration, and the message can name the egg. A check inside the lambda would fire later, during the registry event, with less context. Putting the checks in DeferredSpawnEggItem is not possible because it is a library class, and checking each field separately would repeat the same code eight times.

For colours I add a small helper, requireRgb, which takes the egg name, the role of the colour ("background" or "highlight") and the value. It tests color & ~0xFFFFFF != 0, which covers every value outside 0x000000 to 0xFFFFFF, including every negative int, in one comparison. The message prints the value in hex so the mistake is visible. For example, 0x8F3029 & ~0xFFFFFF is 0, so the existing runner base colour passes exactly as before. 0x8F30290 & ~0xFFFFFF is 0x8000000, so it is rejected with "Spawn egg runner_zombie_spawn_egg has background colour 0x8F30290 outside 0x000000..0xFFFFFF". Today that same value is accepted.

For duplicates I keep a static Set of the suppliers that already have an egg, and spawnEgg calls add on it. If add returns false, spawnEgg throws an IllegalArgumentException naming the second egg. Comparing suppliers is the right test here because each zombie type is a single holder field on ModEntityTypes. Passing that field twice passes the same object, so equality holds whichever equality the holder class defines. I do not resolve the supplier to compare EntityType instances. That would force the entity registry lookup while ModItems is still being initialised, which breaks the lazy lookup the class comment relies on.

Java initialises static fields in the order they are written. The set therefore has to be declared above the first egg, or it would still be null when RUNNER_ZOMBIE_SPAWN_EGG's initialiser runs. I place it directly under ITEMS and say why in its comment. The colour checks run before the set is updated, so a rejected colour never records the type. This hardly matters, because any exception here aborts class initialisation anyway: the JVM wraps it in an ExceptionInInitializerError and ModItems becomes unusable. Failing hard at startup is exactly the outcome I want for a broken egg definition.

Beyond the new helper, the field and the two java.util imports, two comments need updating. The colour comment above the eggs should state the accepted range and the one-egg-per-type rule, and the spawnEgg doc should say what it now throws and when. Every existing egg uses a six-digit colour pair and a distinct entity type. I checked all sixteen values. So the eight eggs register exactly as before, with the same names, colours and order. The creative tab, the thirst code and the loading test keep getting the same items from the same fields. AIRDROP_CRATE and BOILED_WATER do not go through spawnEgg and are unaffected.

I considered also requiring the two colours of an egg to differ, since identical colours hide the spots. That is a matter of taste rather than invalid input, so I leave it out. I also considered checking the name format. The register already rejects bad names and repeated names when it builds the id, so checking again here would only duplicate that.

A test should pin down both rejections and the accepting boundaries. requireRgb should accept 0x000000 and 0xFFFFFF and reject 0x1000000 and -1. A second egg for an entity type that already has one should throw with the expected message. A loading test like the existing one should still confirm that all eight eggs resolve, which shows the current declarations pass the new checks.

@@ -9,6 +9,8 @@
 
 import com.lanraria.somakezombies.world.item.BoiledWaterItem;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
@@ -22,6 +24,11 @@
 
 public final class ModItems {
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("somakezombies");
+    /**
+     * Entity type holders that already have a spawn egg. It is declared before the eggs so that it
+     * exists when their initialisers run; spawnEgg uses it to refuse a second egg for one type.
+     */
+    private static final Set<Supplier<?>> EGG_ENTITY_TYPES = new HashSet<>();
 
     /**
      * The item takes its id from the block holder and uses default item properties.
@@ -37,7 +44,8 @@
 
     /**
      * Colours are 0xRRGGBB values: the first is the egg's base colour and the second the colour of
-     * its spots.
+     * its spots. Values outside 0x000000..0xFFFFFF are rejected, and each entity type may be given
+     * only one egg, so a mistake in any of these declarations fails while ModItems is initialised.
      */
     public static final DeferredItem<DeferredSpawnEggItem> RUNNER_ZOMBIE_SPAWN_EGG = spawnEgg(
             "runner_zombie_spawn_egg", ModEntityTypes.RUNNER_ZOMBIE, 0x8F3029, 0x738B47
@@ -75,6 +83,19 @@
     }
 
     /**
+     * Rejects a colour that does not fit in 0xRRGGBB, such as a value with an alpha byte, a seventh
+     * hex digit or a negative sign. The name and role only make the message point at the bad egg.
+     */
+    private static int requireRgb(String name, String which, int color) {
+        if ((color & ~0xFFFFFF) != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Spawn egg %s has %s colour 0x%X outside 0x000000..0xFFFFFF", name, which, color
+            ));
+        }
+        return color;
+    }
+
+    /**
      * This must be called on the mod event bus just as ModEntityTypes.register is. Otherwise the
      * item holders stay unbound.
      */
@@ -85,7 +106,9 @@
     /**
      * The lambda captures all four arguments, so each egg is built during the item registry event
      * with fresh default properties. Each name must be unique, because registering the same name
-     * twice in a DeferredRegister throws.
+     * twice in a DeferredRegister throws. Each entity type may have only one egg, and both colours
+     * must fit in 0xRRGGBB; either mistake throws an IllegalArgumentException here, while ModItems
+     * is being initialised, instead of leaving a broken egg to be found in game.
      */
     private static DeferredItem<DeferredSpawnEggItem> spawnEgg(
             String name,
@@ -93,6 +116,13 @@
             int backgroundColor,
             int highlightColor
     ) {
+        requireRgb(name, "background", backgroundColor);
+        requireRgb(name, "highlight", highlightColor);
+        if (!EGG_ENTITY_TYPES.add(entityType)) {
+            throw new IllegalArgumentException(
+                    "Spawn egg " + name + " uses an entity type that already has a spawn egg"
+            );
+        }
         return ITEMS.register(
                 name,
                 () -> new DeferredSpawnEggItem(entityType, backgroundColor, highlightColor, new Item.Properties())
